When an indicator cannot be applied as configured, `build` stays silent. A side menu without an adapter gets no indicator, an unsupported menu type is skipped, and a chosen color, radius or padding can be dropped. A bottom indicator can also end up with an unusable width or height. A developer only sees a missing or odd indicator, with no hint why.

Please have each of these cases leave a clear logcat warning naming the values or settings involved. The bottom indicator's computed placement should be available at debug level. What is drawn must not change, and a sound configuration should log no warnings.

The builder accepts every setting for every menu, but `build` only honours some combinations. Its own comments admit this: a supplied drawable makes `color` and `radius` ineffective on the bottom view, the side menu never receives padding, and a null adapter means nothing changes. These facts are known in the source and unknown to the person running the app, who sees a plain screen and has to read the library to learn why.

The bottom branch has a subtler trap. The width is `itemWidth - (padding * 2)` and goes straight into `layoutParams.width`. With `itemWidth` 200, `selectedPosition` 2 and `padding` 6, x is 406 and the width is 188, which is fine. With `itemWidth` 10 and `padding` 6 the width is -2, and Android reads -2 as WRAP_CONTENT; a result of -1 would mean MATCH_PARENT. So a bad combination does not fail, it quietly turns into a different layout instruction. The height has the same weakness, because `size` is assigned as it comes.

I want to report these cases without correcting them. Clamping the width or refusing to build would change what is drawn for configurations that work by accident today, and that is a separate decision. All assignments to the view and the adapter therefore keep their values and order, and the new code in `build` only reads state and writes to the log.

For the bounds, the check runs right after the height is set. It warns when the width is zero or less, when `size` is zero or less, and when `selectedPosition` is negative. The 200/2/6 example stays free of warnings. The 10/6 example logs that the indicator width is -2 px because `itemWidth` 10 leaves no room for padding 6 on both sides, which points directly at the two numbers to change. A width of exactly zero is included, since nothing of the view can show then.

Ignored settings need more care, because `color`, `radius` and `padding` always hold a value. Warning whenever a drawable is present would blame callers who never touched the color. Comparing with the default is no better: somebody may explicitly choose a value that happens to equal it. What matters is whether the property was assigned, so I record that in the property setters. A Kotlin initializer writes the backing field directly and does not go through the setter, so defaults do not count as choices. It also covers the plain and the resource flavour of each DSL function at once, as long as both assign the property.

As an example, a bottom menu given a drawable and a color today shows the drawable and drops the color without a word. It will still show the drawable, and log a warning that lists `color` as ignored because the supplied drawable is used as it is. The same menu given only a drawable logs nothing about ignored settings. On the side menu, a chosen padding is reported in the same way. I leave out the drawable and color pairing there: the `Indicator` model carries both, and which one wins is up to the adapter, which still has to be checked.

The side branch uses a safe call, so a missing adapter skips the whole block. An elvis after it is enough for the warning, because `apply` returns the adapter itself and the right-hand side only runs when the adapter is null. Menus of any other type currently match no branch at all. They get an `else` that logs the class name and does nothing more. The comment about the null adapter should mention the logging, so that it keeps telling the full story.

Levels matter in a library, since the log belongs to somebody else's app. Problems go out as warnings. The computed x, width and height of the bottom indicator are useful when tracing a misplacement but are noise otherwise, so they sit behind `Log.isLoggable` at debug level, and the message is not even assembled unless that level is switched on for the tag. The tag is the class name, 16 characters long, which stays within the 23 that older platform versions accept.

Other code depends on these properties: the bottom navigation view reads `indicatorBuilder!!.padding` when it works out the indicator's x for a position. The getters stay as they are and so do the names and types, so that arithmetic gets the same number as before. One limit remains: a setting assigned after `build` is recorded but not reported until `build` runs again, and I accept that here.

Tests should pin down the quiet cases as firmly as the loud ones. The 200/2/6 bottom menu logs no warning, while 10/6 logs one and still leaves -2 in the layout params. A drawable alone is silent, and a drawable with a color warns, even when that color equals the default. A side menu with a null adapter warns once and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.priredor.jmenu.adapters.AdapterSide
@@ -37,9 +38,25 @@
      * overwrite them.
      */
     internal var color = context.accentColor()
+        set(value) {
+            field = value
+            customized += "color"
+        }
     internal var radius = context.convertDpToPixels(3).toFloat()
+        set(value) {
+            field = value
+            customized += "radius"
+        }
     internal var size = context.convertDpToPixels(4)
     internal var padding = context.convertDpToPixels(2)
+        set(value) {
+            field = value
+            customized += "padding"
+        }
+
+    // Names of the settings that were assigned. The defaults above do not run the setters, so
+    // they are never listed here.
+    private val customized = mutableSetOf<String>()
 
     fun drawable(drawable: () -> Drawable) {
         this.drawable = drawable.invoke()
@@ -88,6 +105,14 @@
                     this.x = itemWidth.times(selectedPosition).plus(padding).toFloat()
                     this.layoutParams.width = itemWidth - (padding * 2)
                     this.layoutParams.height = size
+                    warnAboutBounds()
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Bottom indicator at position $selectedPosition: x=${this.x}, " +
+                                "width=${this.layoutParams.width}, height=${this.layoutParams.height}"
+                        )
+                    }
                     this.setPadding(padding, 0, padding, 0)
 
                     val gradientDrawable =
@@ -99,11 +124,14 @@
                     // A supplied drawable replaces the generated rounded rectangle, so color and
                     // radius then have no effect on this view.
                     this.background = gradientDrawable
+                    if (drawable != null) {
+                        warnIgnored("the supplied drawable is used as it is", "color", "radius")
+                    }
                 }
             }
             is JSideNavigationView -> adapter?.apply {
                 // The side menu only gets the model on its adapter. Padding is not passed, and a
-                // null adapter means nothing changes.
+                // null adapter means nothing changes. A chosen padding or a null adapter is logged.
                 this.indicator = Indicator(
                     color = color,
                     radius = radius,
@@ -111,7 +139,39 @@
                     drawable = drawable
                 )
                 this.notifyDataSetChanged()
-            }
+                warnIgnored("the side menu does not use it", "padding")
+            } ?: Log.w(TAG, "Side menu has no adapter, its indicator is not applied")
+            else -> Log.w(TAG, "${menu.javaClass.simpleName} does not support an indicator")
         }
     }
+
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width or height that is
+    // not positive changes the layout or hides the indicator without any error.
+    private fun warnAboutBounds() {
+        val width = itemWidth - (padding * 2)
+        if (width <= 0) {
+            Log.w(
+                TAG,
+                "Indicator width is $width px: itemWidth $itemWidth leaves no room for " +
+                    "padding $padding on both sides"
+            )
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Indicator height is $size px, size should be positive")
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Indicator position is $selectedPosition, which matches no item")
+        }
+    }
+
+    private fun warnIgnored(reason: String, vararg settings: String) {
+        val ignored = settings.filter { it in customized }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Ignored indicator settings (${ignored.joinToString()}): $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndicatorBuilder"
+    }
 }
